When a screen needs a Google account and the user backs out of the account chooser, nothing happens. The step that waits for the account stays held by the screen, and the screen gets no word that the account is not coming, so it cannot end a progress state or explain why the upload did not start. A screen should learn when the chooser closes without an account, receive the step that was waiting, and have a simple way to ask for an account again for that step. Picking an account must work as it does today, and screens that do not care need no change.

The handling in onActivityResult is built for success only. One condition lumps together three different situations: a result for some other request code, a result other than RESULT_OK, and a result without data. All of them return silently, and so does a missing account name a few lines further down. For a foreign request code, silence is right. For REQUEST_ACCOUNT_PICKER it means the user has answered the question, the answer is no, and nobody hears it. The listener in mOnGoogleAccountGotListener is also cleared only after an account has been saved, so a declined step stays referenced by the screen until another one replaces it.

I therefore want to separate the question of whether this result is ours from the question of whether it brought an account. Once the request code matches, the chooser is closed and nothing is waiting for it any longer, so the pending listener can be taken and the field cleared straight away. The account name then becomes null for every way of not getting one: a cancelled result, absent data, or data without KEY_ACCOUNT_NAME. A single null check covers all three, and that is the one point where the screen has to be told.

For telling it, I prefer an overridable method on the activity to a second method on OnGoogleAccountGotListener. LitbYouTubeUtils has several static classes implementing that interface, and another abstract method would break each of them. They are also the steps themselves, while progress and messages belong to the screen. A protected method with an empty body leaves existing subclasses such as WriteReviewActivity compiling and behaving as before, and a subclass opts in by overriding it. I do not want a message or dialog in the base class, because its wording would have to suit every screen that extends it.

The method should receive the declined step, since the field is already empty by then and the screen would otherwise have nothing to resume. To go with it, I add a small protected method that hands a step back to checkAccessability, the same call the success path ends with. It probably opens the chooser again when no account is stored, though how the utility class decides that still has to be checked. It should be called from something the user does, such as a retry button. Calling it directly from the declined callback could reopen the chooser every time the user tries to leave it, so the comment should say so.

Take a cancelled chooser: request code 1000, RESULT_CANCELED, null data, and an upload step waiting. Today the first condition is true because of the result code, the method returns, and the field still holds the upload step. With the new handling the step is taken, the field becomes null, the account name is null, and the screen's callback gets the upload step. Now take RESULT_OK with the account name "reviewer". Both versions store "reviewer" under PREF_ACCOUNT_NAME, clear the field and pass the step to checkAccessability, so a successful choice gives the same outcome.

One edge needs care. If the activity is recreated while the chooser is open, the listener field starts out null, because it is an ordinary field holding an object that is not saved. The declined callback can then receive null, and its comment has to warn overriders. The retry method ignores null, since there is no step left to resume. On the success path I leave a null listener alone: it is passed on today, and it will be passed on in the same way.

A test should drive onActivityResult on a small subclass that records the callback. It should pin down that the callback fires exactly once, with the waiting step, for a cancelled result, for RESULT_OK with null data, and for RESULT_OK without an account name, and that no preference is written in any of them. It should also check that another request code neither fires the callback nor drops the waiting step, and that a chosen account never reaches the callback. The class comment describes only the successful path, so it needs a sentence about the other one.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens that upload or look up review videos on YouTube. When LitbYouTubeUtils has
  * to ask the user for a Google account, the pending step waits here until the account chooser
- * returns; the chosen account is remembered and the step goes on.
+ * returns; the chosen account is remembered and the step goes on. When the chooser closes without
+ * an account, the step is dropped and {@link #onGoogleAccountDeclined} tells the screen.
  */
 public abstract class BaseYouTubeActivity extends BaseActivity {
 
@@ -25,6 +26,7 @@
         void onGoogleAccountGot();
     }
 
+    /** The step waiting for the account chooser; null when none waits. */
     private OnGoogleAccountGotListener mOnGoogleAccountGotListener;
 
     /** Closes the screen (the title bar's back button). */
@@ -39,20 +41,45 @@
         mOnGoogleAccountGotListener = listener;
     }
 
+    /**
+     * Called when the account chooser closes without an account. Does nothing by default; a screen
+     * overrides it to end its progress state or to offer another try.
+     *
+     * @param step the step that was waiting, no longer held here; null if the screen was recreated
+     *             while the chooser was open
+     */
+    protected void onGoogleAccountDeclined(OnGoogleAccountGotListener step) {
+    }
+
+    /**
+     * Asks for a Google account again for a declined step. Call it on a user action, not straight
+     * from {@link #onGoogleAccountDeclined}, or the user may never get out of the chooser.
+     */
+    protected void retryGoogleAccount(OnGoogleAccountGotListener step) {
+        if (step != null) {
+            LitbYouTubeUtils.getInstance(this).checkAccessability(step);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ACCOUNT_PICKER || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ACCOUNT_PICKER) {
             return;
         }
-        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // The chooser is closed, so the step stops waiting whatever the user did there.
+        OnGoogleAccountGotListener listener = mOnGoogleAccountGotListener;
+        mOnGoogleAccountGotListener = null;
+        String accountName = null;
+        if (resultCode == RESULT_OK && data != null) {
+            accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        }
         if (accountName == null) {
+            onGoogleAccountDeclined(listener);
             return;
         }
         getPreferences(Context.MODE_PRIVATE).edit()
                 .putString(LitbYouTubeUtils.PREF_ACCOUNT_NAME, accountName).apply();
-        OnGoogleAccountGotListener listener = mOnGoogleAccountGotListener;
-        mOnGoogleAccountGotListener = null;
         // With the account saved, the check picks it up and runs the waiting step.
         LitbYouTubeUtils.getInstance(this).checkAccessability(listener);
     }
